The super sweep plays one frequency per second and can only go through its list once. When the list is shorter than the session, every run after the last frequency fails, and the device gets no new frequency even though the next value already points back to the first one. Callers should be able to ask for the list to start over and keep sweeping for the rest of the session. A new pass must not resend the mode and volume settings, and its first step should report the list's last frequency as the previous one. Callers that do not ask for this keep today's behaviour.

The task takes its index straight from the service's second count: `currentFreqIdx` is simply `service.currentTotalPlaySecond`. That holds while the list is at least as long as the session. Once the count passes the last item, the lookup for `frequencyCommand` throws, and the catch at the bottom only logs it. The counter goes up only as the last step of a run, which the throw skips, so it stays at the same value and every later run fails on the same index. The sweep is stuck rather than finished.

What makes this awkward is that the file already half promises a repeat. `nextFreq` falls back to 0 when the current index is the last one, so the value published as next on the final step is the first frequency. Nothing ever plays it. A repeat option makes that announcement true for callers who want it.

The cause is that one number does two jobs, elapsed seconds and list position. I could reset `currentTotalPlaySecond` to 0 at the end of the list, but the posted progress reads that same counter, so it would jump back on every pass and the session would never get to its 7200 limit with a short list. Keeping the counter as pure time and deriving the position from it is safer. A small private helper, `frequencyIndexAt`, returns the remainder of the second by the list size when repeating, and the second itself otherwise.

Two other decisions depend on the index being 0 and would go wrong if I only wrapped it. The mode and volume lines go out when `currentFreqIdx == 0` on a start that is not from pause, so each new pass would send `hexMode` and `hexVolume` again. The previous value is treated as absent at index 0, so each pass would claim that nothing came before it. Both conditions really mean the first second of the session, so both should look at the second count instead, and the previous position should come from the helper applied to the second before.

Take three frequencies, 1000, 2000 and 3000, on a fresh start. At second 2, old and new agree: index 2, previous 1, next 0. At second 3 the present lines ask for index 3, throw and log. With repeating on, second 3 gives index 0, previous 2 and next 1, and the command is the frequency line alone. Second 4 gives index 1. With repeating off, second 3 still asks for index 3 and fails just as it does now.

The option goes last in the constructor with a default of `false`. `PlaySelectedFrequencyService` creates this task today, and its call keeps compiling and behaving the same whether it passes arguments by name or by position. It has to pass `true` to get the repeat, and whether it should do so for every super sweep is a product decision I leave there.

A list with one item works when repeating: every step is index 0, next is 0, and previous is 0 from second 1 onwards. An empty list cannot be played in either mode. With repeating on, the remainder by zero throws an arithmetic exception, which lands in the same catch as the failed lookup does today, so I add no special handling. Resuming from pause at a second that happens to start a pass also works, since the settings lines are already held back there.

A test should pin the short list with repeating on: the index at the wrap, the previous value at the wrap, the command without settings on the second pass, and the settings still present at second 0. It should also check that the second count keeps rising across the wrap, and that with the option left out the step after the last item still sends nothing. The comments that equate the index with the second count need to say when that holds.

@@ -1,6 +1,8 @@
 /*
  * Steps through frequencies one per run of a TimerTask, using the service's currentTotalPlaySecond
- * both as the elapsed-second count and as the index into frequencies. Each run posts progress,
+ * both as the elapsed-second count and as the index into frequencies. With repeatFrequencies set,
+ * the index starts over after the last frequency, while the second count keeps running towards
+ * the 7200 limit. Each run posts progress,
  * sends the device command for that index on Dispatchers.IO, and publishes the current, next and
  * previous values through the shared Ref holders and EventBus. It then increments the counter so
  * the next run takes the following frequency.
@@ -38,6 +40,10 @@
     previousFrequency: Ref.ObjectRef<String>,
     private val
     currentFrequency: Ref.ObjectRef<String>,
+    // When true, a list shorter than the session starts over after its last frequency. When
+    // false, the list is played once.
+    private val
+    repeatFrequencies: Boolean = false,
 ) : TimerTask()
 {
     override fun run()
@@ -58,22 +64,26 @@
                 // from the start of this run.
                 EventBus.getDefault().post(PlayFrequencyProgress(abs(service.currentTotalPlaySecond), service.totalPlaySecond))
 
-                // The index equals the second count, so second 3 sends frequencies[3]. An index
-                // past the end throws and is only logged by the catch below.
-                val currentFreqIdx = service.currentTotalPlaySecond
+                val playSecond = service.currentTotalPlaySecond
+
+                // Without repeatFrequencies the index equals the second count, so second 3 sends
+                // frequencies[3], and an index past the end throws and is only logged by the catch
+                // below. With it, second 3 of a three-item list sends frequencies[0].
+                val currentFreqIdx = frequencyIndexAt(playSecond)
 
                 val frequencyCommand = FrequencyHelper.calculateSuperSweepFrequencyForSendToDevice(frequencies[currentFreqIdx].toFloat().toInt())
 
                 // The next index wraps around to the first frequency
                 val nextFreq = if ((currentFreqIdx + 1) > frequencies.size - 1) 0 else currentFreqIdx + 1
 
-                // The first index has no previous frequency. Its empty text is posted as -1f.
-                val prevFreq = if ((currentFreqIdx - 1) < 0) -1 else currentFreqIdx - 1
+                // The first second has no previous frequency. Its empty text is posted as -1f. When
+                // the list starts over, the previous frequency is the last one in the list.
+                val prevFreq = if ((playSecond - 1) < 0) -1 else frequencyIndexAt(playSecond - 1)
 
-                // The mode and volume lines go out only on a fresh start at index 0. Resuming from
-                // pause sends the frequency line alone.
+                // The mode and volume lines go out only on a fresh start at second 0. Resuming from
+                // pause, or starting the list over, sends the frequency line alone.
                 val frequencySelected =
-                    if (!isFromPause && currentFreqIdx == 0) "#F1 $frequencyCommand\r\n#${hexMode}\r\n#${hexVolume}\r\n"
+                    if (!isFromPause && playSecond == 0) "#F1 $frequencyCommand\r\n#${hexMode}\r\n#${hexVolume}\r\n"
                     else "#F1 $frequencyCommand\r\n"
 
                 // With frequencies [1000, 2000] at index 1, next wraps to "1.0" and previous is
@@ -105,4 +115,11 @@
             Log.i("SS-DR", e.toString())
         }
     }
+
+    // Maps a second of the session to an index into frequencies. An empty list has no valid index:
+    // repeating throws here, playing once throws at the lookup, and run() logs both.
+    private fun frequencyIndexAt(second: Int): Int
+    {
+        return if (repeatFrequencies) second % frequencies.size else second
+    }
 }
